The selection check that runs when the notes pager settles can crash. It reads the opinion at the pager's current page straight from the opinion list. The only guard is for an empty list, and the comment itself admits that List.get throws when the page index is at or past the list size. A pager can still point at a later page for a moment after the list shrinks, and that is enough to throw out of the check.

The check should treat a page outside the list as the nearest existing page. The selection then stays in step with what the pager settles on, instead of failing. An empty list should still send nothing.

Today invokeSuspend checks only that detailState.legalOpinions is not empty. It then calls get with the value returned by h() on the pager's d_2.d field, cast to d0_2. Nothing compares that value with the list size. The comment above the check says the index "must still be below the list size, because List.get throws otherwise", but no code enforces it. The page index and the list come from two different holders: the pager state and the detail state. When opinions are removed, the list can shrink before the pager moves back. During that window the read goes past the end.

Here is an example. The list holds opinions with ids 3, 5 and 9, the selected id is 7, and the pager still reports page 5. The present lines call get(5) on a list of size 3. That throws IndexOutOfBoundsException inside invokeSuspend. Because invoke calls invokeSuspend directly, the exception comes straight out of invoke and no event is sent. Under the new lines, page 5 is clamped to 2, which reads the opinion with id 9. Since 7 differs from 9, the check sends OnUpdateId(9) and then TrackClearAction. A page of -1 would clamp to 0 and read id 3.

I have two options for an out-of-range page: skip the check, or clamp into the list. Skipping is the smaller fix, but it relies on something relaunching this check once the pager has moved back. The check is built with a null continuation and run once per invoke, and whether a relaunch happens depends on how it is keyed at the call site, which I still have to check. A pager past the end will come to rest on the last page anyway. So clamping sends the id the user is about to see, and it does so in the same run instead of waiting for another trigger. I clamp at both ends. A negative page should never happen, but treating it as page 0 costs nothing and keeps the helper total for any positive size.

The cleanest way to make this readable is to split invokeSuspend into small private helpers. One helper reads the raw page from the pager, so the cast on the pager field lives in one place. Another helper returns the opinion on the current page, or null when the list is empty. A pure static helper clamps an index into the range zero to size minus one. A last helper sends the two events in their current order. invokeSuspend then becomes: fetch the current opinion, return early on null, compare ids, report if they differ. Building the OnUpdateId and invoking onEvent twice stays exactly as today, just moved into the reporting helper. The first event is still the update and the second is still TrackClearAction.INSTANCE.

I make the clamp helper static and package-private rather than private. It needs no instance state, and a test in the same package can then pin down its arithmetic without building a pager or a detail state. The other helpers stay private, because they touch the captured fields and the cast pager state.

Edge cases are the following. An empty list still sends nothing, because the opinion helper returns null before the page is read. This matches the present behaviour, where the index is not read at all when the list is empty. A list of size 1 clamps every page to 0. An in-range page is returned unchanged, so every case that works today takes the same path. Take a page of 1 over ids 3, 5 and 9 with selected id 5: the check reads id 5, the ids match, and nothing is sent, as before. Dereferencing selectedLegalOpinion is unchanged and outside this concern.

The public surface stays as it is. The class name, the three public final fields, the four-argument constructor, create and invoke keep their signatures. The constructor call that passes belvenixDetailState, the cast pager state, the onAction callback and a null continuation compiles and behaves the same. invoke still builds a fresh instance through create and runs invokeSuspend synchronously with Unit, returning Unit. No new imports are needed. LegalOpinion, OnUpdateId, TrackClearAction, Function1 and d0_2 are already imported, and size() is a plain List method on the same list that isEmpty and get are already called on.

Some comments become false and must be mended. The header comment should say that the page is clamped into the list before it is read. The class comment should say that a page past either end counts as the nearest end. The comment inside invokeSuspend must drop the claim that the index must stay below the size, and describe the clamp instead. The comment with the 7 and 9 example stays correct, because it sits right above the id comparison.

A test should pin down clampPageIndex for 5 with size 3 giving 2, for -1 giving 0, for an in-range page giving itself, and for any page with size 1 giving 0. Through the coroutine, a test should check three things. First, a shrunken list with the pager past the end sends OnUpdateId for the last opinion's id followed by TrackClearAction, instead of throwing. Second, an empty list sends nothing. Third, matching ids still send nothing.

@@ -2,7 +2,8 @@
  * Runs one synchronous check when invoked as a two-argument function: invoke builds a fresh
  * instance through create and calls invokeSuspend on it directly with Unit. create copies the
  * detail state, pager state and callback captured at construction. invokeSuspend has no suspension
- * point, so the whole check finishes before invoke returns Unit.
+ * point, so the whole check finishes before invoke returns Unit. The pager page is clamped into the
+ * opinion list before it is read, so a pager that lags behind a shrinking list cannot throw.
  */
 package app.ui.notes;
 
@@ -27,7 +28,8 @@
 import z8.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
-// Reports the opinion on the current pager page when it differs from the selected one.
+// Reports the opinion on the current pager page when it differs from the selected one. A page past
+// either end of the list counts as the nearest end.
 public final class SelectionChangeCoroutine extends SuspendLambda implements functions.Function2 {
     public final BelvenixDetailState detailState;
     public final D.c_2 pagerState;
@@ -66,22 +68,52 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         BelvenixDetailState detailState = this.detailState;
-        // An empty list skips the check, so the index is read only when at least one opinion
-        // exists. The index must still be below the list size, because List.get throws otherwise.
-        if (!detailState.legalOpinions.isEmpty()) {
-            LegalOpinion current =
-                    (LegalOpinion) detailState.legalOpinions.get(((d0_2) this.pagerState.d_2.d).h());
+        // An empty list skips the check. Otherwise the pager page is clamped into the list, so a
+        // page still pointing past the end after the list shrank reads the last opinion.
+        LegalOpinion current = opinionOnCurrentPage(detailState);
+        if (current != null) {
             long selectedId = detailState.selectedLegalOpinion.id;
             long currentId = current.id;
             // For example, a selected id of 7 with id 9 on the current page sends OnUpdateId(9)
             // and then TrackClearAction. Matching ids send nothing.
             if (selectedId != currentId) {
-                OnUpdateId updateId = new OnUpdateId(currentId);
-                Function1 onEvent = this.onEvent;
-                onEvent.invoke(updateId);
-                onEvent.invoke(TrackClearAction.INSTANCE);
+                reportSelection(currentId);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the opinion shown on the current pager page, or null when there are no opinions.
+    private LegalOpinion opinionOnCurrentPage(BelvenixDetailState detailState) {
+        int size = detailState.legalOpinions.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = clampPageIndex(currentPageIndex(), size);
+        return (LegalOpinion) detailState.legalOpinions.get(index);
+    }
+
+    private int currentPageIndex() {
+        return ((d0_2) this.pagerState.d_2.d).h();
+    }
+
+    // Keeps a page index inside 0..size-1. For example, page 5 with 3 opinions gives 2, and
+    // page -1 gives 0. size must be positive.
+    static int clampPageIndex(int page, int size) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= size) {
+            return size - 1;
+        }
+        return page;
+    }
+
+    // Sends OnUpdateId for the given id and then TrackClearAction, in that order.
+    private void reportSelection(long currentId) {
+        OnUpdateId updateId = new OnUpdateId(currentId);
+        Function1 onEvent = this.onEvent;
+        onEvent.invoke(updateId);
+        onEvent.invoke(TrackClearAction.INSTANCE);
+    }
 }
